Every list built from this adapter always contains exactly one row, whatever state the screen is in. Headers, "no entries" notices and "more" rows can only be hidden by hiding their content. That leaves an empty, padded row behind and keeps it counted in the list. Screens need a way to really take this row out of the list and put it back, with proper list animations. They also need a way to create the adapter already hidden. Screens that never hide the row should behave exactly as they do today.

Today the adapter is fixed at a single row. `getItemCount` returns 1 unconditionally. `onCreateViewHolder` inflates the `row_empty_list_item` container. `onBindViewHolder` moves the binding's root view into that container. A screen that wants to hide, say, an empty-state notice or a "previous entries" button has only one option: set the visibility of the binding root. The container row stays in the list, with its own padding, taking part in item decorations and counted in positions. The adapter is combined with others through `addAdapter`, so the outer adapter also keeps offsetting every following section by that phantom row. Removing and re-adding the whole adapter from the outer list is the other workaround, but it forces each screen to track ordering itself.

What I want is for the adapter itself to own whether its row exists. I'll add a mutable `visible` flag. `getItemCount` returns 1 while it is set and 0 while it is not. A `setVisible(boolean)` method flips the flag and sends the matching structural notification. Going from hidden to shown calls `notifyItemInserted(0)`, and going from shown to hidden calls `notifyItemRemoved(0)`. Position 0 is local to this adapter, and an outer concat-style adapter is expected to translate it to the global position, so each screen does not have to know where the row sits. An `isVisible()` getter lets screens read the state back instead of keeping a shadow copy.

I considered `notifyDataSetChanged` instead of the item-level calls. It would be simpler but would lose the insert and remove animations and force a full rebind of the surrounding sections. The change is always exactly one row appearing or disappearing at index 0, so the precise notifications are both correct and cheap. If the flag already has the requested value, the method returns early. Sending `notifyItemRemoved(0)` when no row exists would corrupt the outer adapter's bookkeeping and could crash the layout pass with an inconsistency error.

Some screens know up front that the row should start hidden, for example a "no entries" notice before any data arrives. For those I'll add a three-argument constructor taking `binding`, `addPadding` and `visible`. The two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one and stays untouched. So every existing call, such as the plain-binding constructions and the `previousBinding, true` one, still yields a visible single row exactly as now. The detaching logic and the padding javadoc move into the new constructor unchanged. The only addition in the body is the assignment of `visible`.

Hiding the row raises a question about the root view. After `notifyItemRemoved(0)`, the holder that owned it is eventually recycled and sits in the pool. The root view would still be a child of that pooled container, attached to nothing visible. Re-showing still works today because `onBindViewHolder` detaches from any previous parent first. But holding the view inside a pooled holder is untidy, and it keeps a reference from the holder's `container` field. So I'll override `onViewRecycled`. It removes the root view from `holder.binding.container`, but only if that container is still its parent, and it clears `holder.container`. The parent check matters. The class already notes that the same root view is moved into whichever holder was bound most recently. If a newer holder has since taken the view, recycling an older one must not pull it out from under the newer one.

Here is how one adapter behaves. After construction with `new EmptyListAdapter<>(emptyBinding)`, `getItemCount()` returns 1 under both the present and the new lines. After `setVisible(false)`, the new lines return 0 and the outer list receives one removal at this adapter's first position. A second `setVisible(false)` sends nothing and the count stays 0. `setVisible(true)` then sends one insertion and the count is 1 again. Under the present lines none of this is expressible, and the count is 1 in every state. With `new EmptyListAdapter<>(binding, false, false)` the first layout sees 0 rows and creates no holder at all. The root view stays detached until the row is shown.

Threading follows the usual adapter rules. `setVisible` must be called on the main thread like any other notify call. The javadoc will say that it changes the item count, so callers don't toggle it from a background callback. `getBinding()` and the public `binding` field are untouched. Callers that fetch the binding to fill in header or info views keep working whether the row is currently shown or not, because the binding lives independently of any holder.

Comments need adjusting where they would become false. The class javadoc says the adapter shows the root view "as its single item", which should now mention that the item can be hidden. The remark in `getItemCount` claims "always exactly one row", which is no longer true and will describe the two states instead.

A test should pin down several things. The initial count is 1 for the existing constructors and 0 for the new constructor with `visible` false. Toggling produces exactly one insertion or removal at position 0 per actual change and none for redundant calls. Recycling a holder detaches the root view only when that holder's container is still the parent. Binding again after a hide and show cycle puts the root view back into the new container.

@@ -14,7 +14,8 @@
 import io.minovo.mobile.tbusz.R;
 
 /**
- * Adapter that shows the root view of a given ViewBinding as its single item.
+ * Adapter that shows the root view of a given ViewBinding as its single item. The item can be
+ * hidden and shown again with {@link #setVisible(boolean)}, which removes or inserts the row.
  *
  * @param <T> An Android View Binding
  */
@@ -22,17 +23,23 @@
 
     public final T binding;
     public final boolean addPadding;
+    private boolean visible;
 
     public EmptyListAdapter(@NonNull T binding) {
         this(binding, false);
+    }
+
+    public EmptyListAdapter(@NonNull T binding, boolean addPadding) {
+        this(binding, addPadding, true);
     }
 
     /**
      * Constructor
      *
      * @param addPadding If true, the top and bottom padding of the container from {@link R.layout#row_empty_list_item} is removed
+     * @param visible If false, the adapter starts without a row until {@link #setVisible(boolean)} is called with true
      */
-    public EmptyListAdapter(@NonNull T binding, boolean addPadding) {
+    public EmptyListAdapter(@NonNull T binding, boolean addPadding, boolean visible) {
         // A View can have only one parent. Detaching it here lets the first addView in
         // onBindViewHolder succeed instead of throwing IllegalStateException.
         View rootView = binding.getRoot();
@@ -43,6 +50,7 @@
 
         this.addPadding = addPadding;
         this.binding = binding;
+        this.visible = visible;
     }
 
     @NonNull
@@ -74,12 +82,46 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PaddedViewHolder holder) {
+        // Give the root view back only if this holder still owns it; a more recently bound
+        // holder may have taken it over already.
+        View rootView = binding.getRoot();
+        if (rootView.getParent() == holder.binding.container) {
+            holder.binding.container.removeView(rootView);
+        }
+        holder.container = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the binding shows.
-        return 1;
+        // One row while visible, none while hidden.
+        return visible ? 1 : 0;
     }
 
     public T getBinding() {
         return binding;
     }
+
+    /**
+     * Shows or hides the single row. Changes the item count, so it must be called on the main
+     * thread. Calling it with the current state does nothing.
+     *
+     * @param visible true to insert the row, false to remove it
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 }
